The withdrawal tests barely cover amounts that come out a fen short when yuan are turned into fen. On the WeChat screen only 88.5 is checked, which converts cleanly, and on the Alipay screen only 4.99. We want both screens held to sending the exact fen for amounts prone to this loss, whichever floating-point precision is used, because a seller must receive what was typed.

The amount is typed in yuan and reaches the server in the money field as a whole number of fen. The danger sits in the multiplication by 100: if the product lands just under the whole number and is then cut, one fen disappears. The existing comment on the Alipay check records exactly this, with 4.99f * 100 giving 498.99997 and being cut to 498. The WeChat check, where 88.5 arrives as 8850, cannot show the fault, since 88.5 has an exact binary form and its product is exactly 8850 in either precision.

The Alipay check is narrower than it looks too. 4.99 only exposes single precision. In double precision 4.99 * 100 comes to 499.0, so a conversion that moves to double and still cuts would pass. For 19.99 it is the other way round: in double the product is 1998.9999999999998, which cuts to 1998, while in float it rounds to 1999.0 and survives. Neither amount covers for the other, so I want both of them on both screens.

That means three new cases: 4.99 and 19.99 on the WeChat screen, and 19.99 on the Alipay one, expecting 499 and 1999. With the present checks, a WeChat conversion that cuts a float product still sends 8850 for 88.5 and goes unnoticed; with the new ones it would send 498 for 4.99 and fail against 499. Likewise an Alipay conversion cutting a double product passes today at 499, and would be caught sending 1998 where 1999 is expected.

I could swap 88.5 for a harder amount in the WeChat check, but that would lose the simple one-decimal case and mix a rounding fault with whatever else that flow covers. Typing several amounts in a row on one screen is no better: the WeChat check waits for the screen to finish after a submission, so a second tap there makes little sense, and I would have to check which request the stub server returns when several share a path. A separate test per amount avoids both questions and names the failing amount at once. Each one waits for the request to arrive, as the Alipay check already does, because only the money field matters here.

The expected values are plain strings, so the tests fix the result and leave open whether the screens round or use decimal arithmetic. Both amounts are probably well within the usable balance of the shared wallet, so no balance check should interfere. I also extend the comment beside the 88.5 check to say why that amount proves nothing about lost fen, so that nobody later takes the harder cases for duplicates. If the WeChat screen turns out to cut its product, the fault belongs in that screen and the expectation should stand.

@@ -71,7 +71,8 @@
         activity.findViewById(R.id.btn).performClick();
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         // The typed 88.5 arrives as "8850": the amount is sent as the yuan value times 100, as a
-        // whole number.
+        // whole number. 88.5 has an exact binary form, so it cannot lose a fen on the way; the
+        // amounts that can are tried at the end of this class.
         assertEquals("8850", server.request(PATH).fields.get("money"));
         // This screen marks its requests with payType WeixinCash, although the money goes to the
         // bank card named in the title.
@@ -123,4 +124,38 @@
         // 4.99 yuan is 499 fen (4.99f * 100 was 498.99997, cut to 498)
         assertEquals("499", server.request(PATH).fields.get("money"));
     }
+
+    @Test
+    public void theAlipayWithdrawalLosesNoFenInDoublePrecision() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":\"ok\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerAliPayWithdrawalActivity.class).putExtra("data", wallet());
+        SellerAliPayWithdrawalActivity activity = Robolectric.buildActivity(SellerAliPayWithdrawalActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.money)).setText("19.99");
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(PATH) != null));
+        // 4.99 survives a cut in double; 19.99 * 100 is 1998.9999999999998 there, cut to 1998
+        assertEquals("1999", server.request(PATH).fields.get("money"));
+    }
+
+    @Test
+    public void theWeChatWithdrawalLosesNoFenInFloatPrecision() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":\"ok\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerWeChatWithdrawalActivity.class).putExtra("data", wallet());
+        SellerWeChatWithdrawalActivity activity = Robolectric.buildActivity(SellerWeChatWithdrawalActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.money)).setText("4.99");
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(PATH) != null));
+        assertEquals("499", server.request(PATH).fields.get("money"));
+    }
+
+    @Test
+    public void theWeChatWithdrawalLosesNoFenInDoublePrecision() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":\"ok\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerWeChatWithdrawalActivity.class).putExtra("data", wallet());
+        SellerWeChatWithdrawalActivity activity = Robolectric.buildActivity(SellerWeChatWithdrawalActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.money)).setText("19.99");
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(PATH) != null));
+        assertEquals("1999", server.request(PATH).fields.get("money"));
+    }
 }
